When a month is picked while an earlier month's query is still in flight, the slower reply can arrive last and fill the list and bar chart. The header then shows one month beside another month's figures. Only the newest query's successful reply should update the screen.

Today `onDateSet` mutates the single `request` field with `setQueryMonth` and sends that same object again. `onRequestSuccess` accepts every reply unconditionally and either shows the empty mask or fills both adapters from it. Meanwhile `emptyText` has already been set to the new month. If the user picks 2024-03 and then 2024-04 quickly, and the March reply comes back after the April one, the header reads 2024-04 but the chart and list show March. Because both in-flight queries share one request object, `requestParam` cannot tell them apart, since it is the same reference either way.

I want each pick to get its own request object, and `onRequestSuccess` to return right after the super call when `requestParam` is not the current `request`. Comparing by reference is enough. `sendRequest` probably hands the same object back as `requestParam`, which still needs checking in the base class. I considered comparing the query month inside the reply instead, but the response type may not echo it. Comparing months would also wrongly accept a late reply after the user returns to an earlier month. The reload lambda in `onCreate` reads the `request` field when it runs, not when it was created. So retry still repeats the newest query once the field is replaced. The comment in `onDateSet` that justified mutation, and the class header that says the same object is resent, both become false and need rewording.

Edge cases: the onCreate query and retries reuse the current object, so their replies still pass the check. Picking the same month twice creates two objects, and only the second reply is applied. The result is still correct. The guard runs after `super.onRequestSuccess`, so whatever the base class does on success, such as ending a loading state, still happens. Failure callbacks are outside this scope.

A Robolectric test should capture the first request object, trigger `onDateSet` with another month, then deliver a success for the old object. It should assert that the adapters and mask are untouched. Delivering the reply for the new object should still fill the adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly service statistics as a list and a horizontal bar chart for one chosen month.
- * onCreate queries the current month. onDateSet resends the same request object with the month
+ * onCreate queries the current month. onDateSet sends a fresh request object with the month
  * picked in the dialog that showDate opens. Every reply goes through onRequestSuccess, which
- * either shows the empty mask or fills both adapters from the same list. The calendar field
+ * drops replies to any request but the latest and otherwise either shows the empty mask or
+ * fills both adapters from the same list. The calendar field
  * remembers the last chosen month so the picker reopens there, and the mask's reload action
  * repeats the last request, month included.
  */
@@ -61,6 +62,11 @@
     @Override
     protected void onRequestSuccess(RequestContent requestParam, ResponseContent responseParam) {
         super.onRequestSuccess(requestParam, responseParam);
+        // A slower reply to a request that a later pick has replaced is dropped, so it cannot
+        // overwrite the newer month's figures under the newer month's header.
+        if (requestParam != request) {
+            return;
+        }
         response = (ServiceAnalyseResponse) responseParam;
         // An empty month hides both charts and returns before the adapters are touched, so they
         // keep the previous month's items behind the hidden views.
@@ -142,8 +148,10 @@
         }
         selectedMonth = monthFormat.format(date);
         binding.emptyText.setText(selectedMonth);
-        // The request object is changed rather than replaced, so the mask's reload action also
-        // picks up the new month.
+        // Each pick gets its own request object so onRequestSuccess can tell a late reply for an
+        // earlier pick apart. The mask's reload action reads the field when it runs, so it still
+        // repeats this newest request.
+        request = new ServiceAnalyseRequest();
         request.setQueryMonth(selectedMonth);
         sendRequest(request, ServiceAnalyseResponse.class);
     }
